When a quality-evaluation record has missing details, the screen shows rows with nothing after the label. Phone number, instructor and score are the usual gaps. A student cannot tell whether the value is unknown or the screen failed to load. Missing values should appear as a readable placeholder, "暂无" by default. A caller should be able to pass its own placeholder text through the intent when a different wording suits its context. Screens opened without that option should keep working and simply get the default. A score row for an unrecognised title should still stay unset, as it is now.

Today `initView` reads the record from "TAB_DATA" and, when it is non-null, copies each getter straight into its row with `setRightText`. That covers `getStudentName`, `getGender`, `getStudentNo`, `getMajorName`, `getClassName`, `getMobilePhone`, `getInstructor`, and then either `getCurrSorce` or `getBodyScore` depending on the title. Whatever the getter returns goes to the widget unchanged. A null or empty string therefore leaves the right-hand side of the row blank, and a blank row looks the same as a broken one. Optional fields such as the phone number or instructor are probably often unset on the server side, so this is the common case and not a corner.

The fix belongs in this activity because it decides what each row shows. I add one small private helper that takes a field value and returns either that value or the current placeholder, using `TextUtils.isEmpty`. `TextUtils` is already imported and already used here for the title check. Every `setRightText` call inside the `data != null` block goes through this helper, including both score branches. I considered checking each field in place, but that repeats the same condition nine times and invites one row being missed later. A single helper keeps the rule in one spot.

The placeholder itself is a field, `emptyText`, initialised from a constant holding "暂无". Right after "TITLE" is read, `initView` looks for an optional "EMPTY_TEXT" string extra. If it is non-empty, it replaces the default. A null or empty extra keeps the default, which mirrors how an empty "TITLE" keeps the layout's own title. The only existing caller builds an intent from `StudentEvaluationDetialActivity` and does not pass this extra, so it compiles and behaves as before except that blank fields now read "暂无". That difference is exactly what is being asked for. The key name "EMPTY_TEXT" is something callers must use by name, so the header comment documents it next to "TAB_DATA" and "TITLE".

I deliberately leave two cases alone. When the record is null, because the extra is missing or the cast fails, no row is filled, as the field comment already says. Filling every row with a placeholder there would hide a loading problem behind something that looks like real data. When the title matches neither "专业文化素质测评" nor "身体素质测评", the score row also stays unset. That row is not applicable, not empty, and showing "暂无" there would suggest a score that simply has not been entered yet. The comment about `TextUtils.equals` being null-safe stays accurate because the branch structure does not change.

Here is an example. Take a record whose `getMobilePhone` returns null and whose `getCurrSorce` returns "", opened with the title "专业文化素质测评" and no "EMPTY_TEXT". Today the phone row and the score row both show nothing after their labels. With the change, both show "暂无", while the name, class and other filled rows show their values exactly as before. Now open the same record with "EMPTY_TEXT" set to "未填写". Both rows then show "未填写". If "EMPTY_TEXT" is set to "", both rows fall back to "暂无".

`TextUtils.isEmpty` treats only null and zero-length strings as empty. A value of a single space is therefore shown as it is and not replaced. That matches how the title is handled in this file, and I prefer not to trim server values silently. I am also assuming the entity getters return `String`, which seems likely since they are already passed directly to `setRightText`. The helper takes and returns `String` accordingly.

Nothing else in the class needs to change. `addListener`, `getLayoutId` and the callbacks are untouched. The new constant, field and helper are private, so no other file can depend on them, and the generated view binding is unaffected because no bound view is added or renamed.

A test should open the activity with a record carrying null and empty fields and check that those rows read "暂无". It should repeat this with a custom "EMPTY_TEXT" and check the custom text appears. It should confirm that an empty "EMPTY_TEXT" still yields the default. It should verify that an unrecognised title leaves the score row unset, and that a missing "TAB_DATA" leaves every row unfilled.

@@ -3,7 +3,8 @@
  * ProfessionalQualityEntity in "TAB_DATA". The "TITLE" extra sets the screen title and also
  * chooses the score shown: "专业文化素质测评" shows getCurrSorce and "身体素质测评" shows getBodyScore. Any
  * other title leaves the score row unset. The personal details fill in whenever the record is
- * present.
+ * present. A field that is null or empty shows a placeholder instead of a blank row: "暂无" by
+ * default, or the text of the optional "EMPTY_TEXT" extra when that extra is non-empty.
  */
 package com.veldalix.superschool.student.activity.ui.activity.evaluation;
 
@@ -46,6 +47,14 @@
      * is filled.
      */
     private ProfessionalQualityEntity data;
+    /**
+     * Placeholder shown for empty fields when the caller passes no usable "EMPTY_TEXT" extra.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+    /**
+     * Placeholder used by this screen; replaced in initView by a non-empty "EMPTY_TEXT" extra.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     protected void initView() {
@@ -60,27 +69,39 @@
             } catch (Exception e) {
             }
             Title = getIntent().getStringExtra("TITLE");
+            // An optional placeholder for empty fields; a null or empty value keeps the default.
+            String customEmptyText = getIntent().getStringExtra("EMPTY_TEXT");
+            if (!TextUtils.isEmpty(customEmptyText)) {
+                emptyText = customEmptyText;
+            }
             // A null or empty title keeps the layout's own title text.
             if (!TextUtils.isEmpty(Title)) {
                 tit_title.setTitle(Title);
             }
             if (data != null) {
-                ltv_aqe_name.setRightText(data.getStudentName());
-                ltv_aqe_sex.setRightText(data.getGender());
-                ltv_aqe_num.setRightText(data.getStudentNo());
-                ltv_aqe_major.setRightText(data.getMajorName());
-                ltv_aqe_class.setRightText(data.getClassName());
-                ltv_aqe_phone.setRightText(data.getMobilePhone());
-                ltv_aqe_instructor.setRightText(data.getInstructor());
+                ltv_aqe_name.setRightText(orEmptyText(data.getStudentName()));
+                ltv_aqe_sex.setRightText(orEmptyText(data.getGender()));
+                ltv_aqe_num.setRightText(orEmptyText(data.getStudentNo()));
+                ltv_aqe_major.setRightText(orEmptyText(data.getMajorName()));
+                ltv_aqe_class.setRightText(orEmptyText(data.getClassName()));
+                ltv_aqe_phone.setRightText(orEmptyText(data.getMobilePhone()));
+                ltv_aqe_instructor.setRightText(orEmptyText(data.getInstructor()));
                 // TextUtils.equals is null-safe, so a missing TITLE matches neither branch and the
                 // score stays blank.
                 if (TextUtils.equals("专业文化素质测评", Title)) {
-                    ltv_aqe_score.setRightText(data.getCurrSorce());
+                    ltv_aqe_score.setRightText(orEmptyText(data.getCurrSorce()));
                 } else if (TextUtils.equals("身体素质测评", Title)) {
-                    ltv_aqe_score.setRightText(data.getBodyScore());
+                    ltv_aqe_score.setRightText(orEmptyText(data.getBodyScore()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private String orEmptyText(String value) {
+        return TextUtils.isEmpty(value) ? emptyText : value;
     }
 
     @Override
